The blood pressure top card decides on its own which card to show: intro, re-calibration reminder, re-calibration timeout, calibration timeout or calibration in progress. It can also hide its whole content, for example when the user dismisses the intro card. The screen that hosts it cannot tell which of these is on screen now, and it learns nothing when this changes. It only gets a one-time answer when it creates the view. Owners need to query the card that is currently visible, and to be told when it changes or disappears, so they can adjust the rest of the screen.

Today checkStateAndUpdateView maps the re-calibration state to one of five show methods. Each show method keeps one cached card field and drops the other four, so at most one of mIntroCard, mCalibrationReminderCard, mReCalibrationExpiredCard, mCalibrationExpiredCard and mCalibrationContinueCard is non-null afterwards. On top of that, mRoot can be VISIBLE or GONE. None of this reaches the outside. The only public hint is needToRemoveCard, and it reads the re-calibration state, not what is drawn. The intro card's cancel button hides mRoot and stores the dismissal. The calibration-expired card's cancel listener reloads the state and re-renders, which can swap in a different card. Neither path tells anyone what happened.

The hosting controller sets this view's visibility once, from needToRemoveCard, right after construction, and then calls onResume. From then on the owner has no way to learn that the content switched from a reminder to a hidden intro. The intro card can also be hidden because the support package count is 1 or more. Other parts of the program flip setIsExpireButIntroCard and setIsRestrictStatus and rely on the next refresh, but they cannot check the result either.

I want two things. The first is a public query that returns which card is visible right now. The second is a listener that fires only when that answer changes. I'll expose the answer as a public nested enum, CardType, with NONE and one value per card. I'll also add a small public nested interface, OnCardChangedListener, and a setter for it. Callers that do not register a listener see no difference. Nothing that callers use today changes its signature or its result.

The obvious way is to report the type inside each of the five show methods. That is awkward for two reasons. Each non-intro method has two exits: the in-place update that returns early, and the build path that ends with addView. Reporting at the top of each method would announce a card before it is in mRoot and before mRoot is made visible. Reporting at both exits would double the places. showIntroCard is worse still. Whether it counts as a visible intro depends on the support package count and the stored preference.

I'll derive the type from the state the show methods already leave behind. A private refreshCurrentCardType checks mRoot.getVisibility(). If the root is not VISIBLE, the answer is NONE. Otherwise it returns the type of whichever cached card field is non-null, relying on the documented invariant. If every field is null, it also answers NONE. A private setCurrentCardType stores the value and notifies the listener only when it differs from the last one. So in-place updates such as a new day count on the reminder card stay silent.

The check then only has to run after rendering is finished. In checkStateAndUpdateView that means after the switch, and also in the restrict branch, which returns early right after showIntroCard. The refresh goes before that return. The comment that the restrict flag wins over every state stays true.

Two paths change the card without going through checkStateAndUpdateView. The calibration-expired cancel listener already calls checkStateAndUpdateView(true), so the refresh at its end covers it. The intro card's cancel button only stores the dismissal and sets mRoot to GONE, so it needs its own refresh after setting the visibility. That resolves to NONE because the root is no longer VISIBLE.

clearView drops the cached cards and removes the inflated layout. Afterwards nothing is shown, so it reports NONE explicitly, after this.removeAllViews(). It does not go through the derivation, because clearView does not null mReCalibrationExpiredCard, and deriving would wrongly keep a type for a root that is already detached. I'll extend the clearView comment to say it reports NONE.

Construction order needs care. ProtoTypeTopView probably calls initView(context) from its constructor, since that method sets mContext itself. If so, the first checkStateAndUpdateView runs before this class's field initializers. An explicit "= CardType.NONE" or "= null" would then overwrite whatever that first render computed. So the two new fields get no initializer. getCurrentCardType treats a still-null mCurrentCardType as NONE. During that first render the listener field is unset, so nobody is notified, and the owner can read getCurrentCardType after construction.

Take an example where the state is RE_CALIBRATION_STATE_REMINDER with getRemainDay() returning 5. Today the reminder card is built and nothing outside learns of it. With the change, the refresh after the switch sees mRoot VISIBLE and mCalibrationReminderCard non-null. It reports RECALIBRATION_REMINDER once. A later onResume with 4 days updates the card in place and reports nothing. Now suppose the state moves to RE_CALIBRATION_INTRO while the support package count is 1 or more. showIntroCard hides mRoot without building the intro, so the listener gets NONE. Today the owner would still believe the top card is showing.

Re-entrancy is a small risk. A listener might call checkStateAndUpdateView from inside onCardChanged. Because setCurrentCardType stores the new value before it calls the listener, the nested refresh finds no change and does not recurse. The callback runs on whatever thread calls the show methods. Those methods touch views, so that is the UI thread.

A test should pin down several cases. A fresh reminder reports exactly one change, and an in-place reminder update reports none. Pressing the intro cancel button moves the type to NONE. The restrict flag reports INTRO whatever the state, or NONE when the stored intro visibility is false. A support package count of 1 or more reports NONE. clearView reports NONE. getCurrentCardType answers NONE before any render.

@@ -48,6 +48,32 @@
     private SHealthMonitorBpCaliReminderWithTextBtnTopCard mCalibrationExpiredCard = null;
     private SHealthMonitorBpReminderWithColorBtnTopCard mCalibrationContinueCard = null;
 
+    /**
+     * The card that is visible in mRoot; NONE when mRoot is hidden or holds no card.
+     */
+    public enum CardType {
+        NONE,
+        INTRO,
+        RECALIBRATION_REMINDER,
+        RECALIBRATION_EXPIRED,
+        CALIBRATION_EXPIRED,
+        CALIBRATION_CONTINUE
+    }
+
+    /**
+     * Called when the visible card changes to another type, including when it becomes hidden.
+     */
+    public interface OnCardChangedListener {
+        void onCardChanged(CardType cardType);
+    }
+
+    /**
+     * No initializers here: initView may run before field initializers, and an initializer would
+     * overwrite the type computed by the first render. A null type is read as NONE.
+     */
+    private CardType mCurrentCardType;
+    private OnCardChangedListener mOnCardChangedListener;
+
     public SHealthMonitorBpTopCard(Context context) {
         super(context);
     }
@@ -96,6 +122,7 @@
         // The restrict flag is checked before any state is read, so it wins over every state.
         if (mIsRestrictStatus) {
             showIntroCard();
+            refreshCurrentCardType();
             return;
         }
 
@@ -149,6 +176,7 @@
                 showIntroCard();
                 break;
         }
+        refreshCurrentCardType();
     }
 
     private void initView() {
@@ -203,6 +231,7 @@
                 // Saves the dismissal first, so later calls to showIntroCard keep the root hidden.
                 BpSharedPreferenceHelper.setTopIntroCardVisibility(false);
                 mRoot.setVisibility(View.GONE);
+                refreshCurrentCardType();
             }
         });
         // The card body and its button both open the same activity.
@@ -372,8 +401,60 @@
     }
 
     /**
+     * Returns the card that is visible now, or NONE when the top card shows nothing.
+     */
+    public CardType getCurrentCardType() {
+        return mCurrentCardType == null ? CardType.NONE : mCurrentCardType;
+    }
+
+    /**
+     * Sets the listener told when the visible card changes; pass null to stop the callbacks.
+     */
+    public void setOnCardChangedListener(OnCardChangedListener listener) {
+        mOnCardChangedListener = listener;
+    }
+
+    /**
+     * Works out the visible card from the root visibility and the cached card fields, of which at
+     * most one is non-null, and reports it when it differs from the last type.
+     */
+    private void refreshCurrentCardType() {
+        CardType cardType;
+        if (mRoot.getVisibility() != View.VISIBLE) {
+            cardType = CardType.NONE;
+        } else if (mIntroCard != null) {
+            cardType = CardType.INTRO;
+        } else if (mCalibrationReminderCard != null) {
+            cardType = CardType.RECALIBRATION_REMINDER;
+        } else if (mReCalibrationExpiredCard != null) {
+            cardType = CardType.RECALIBRATION_EXPIRED;
+        } else if (mCalibrationExpiredCard != null) {
+            cardType = CardType.CALIBRATION_EXPIRED;
+        } else if (mCalibrationContinueCard != null) {
+            cardType = CardType.CALIBRATION_CONTINUE;
+        } else {
+            cardType = CardType.NONE;
+        }
+        setCurrentCardType(cardType);
+    }
+
+    private void setCurrentCardType(CardType cardType) {
+        if (getCurrentCardType() == cardType) {
+            return;
+        }
+
+        // The new type is stored before the listener runs, so a listener that re-renders does not
+        // report the same change again.
+        mCurrentCardType = cardType;
+        LOG.d(TAG, "setCurrentCardType() : " + cardType);
+        if (mOnCardChangedListener != null) {
+            mOnCardChangedListener.onCardChanged(cardType);
+        }
+    }
+
+    /**
      * Empties the children of each cached card it handles, drops those references so a later show
-     * method builds new cards, and then removes the inflated layout from this view.
+     * method builds new cards, then removes the inflated layout from this view and reports NONE.
      */
     public void clearView() {
         if (mIntroCard != null) {
@@ -397,5 +478,6 @@
         }
 
         this.removeAllViews();
+        setCurrentCardType(CardType.NONE);
     }
 }
